Building an on/off control request repeats payload-level work for every device: the partner object is rebuilt and overwritten, and the device list stored again. Large groups should not pay for that. Request content must stay the same; only the order of the partner and devices keys may differ.

The loop over devices mixes two kinds of work. The id, room, name and actions of a device belong to its own entry and have to be produced on each pass. The partner and devices keys belong to the payload, of which there is one. Yet each device that has a partner gets a fresh JSONObject that replaces the one before it, and the same arrayjson is put under devices again after every entry. For a list of n devices with partners, n - 1 of the partner objects are garbage straight away, and n - 1 of the devices puts change nothing. The saving per device is small, but it is pure waste on the path behind the connector.device.EXECUTE call, and it grows with the list.

I want the loop to remember only which device last had a partner, and to write both payload keys once afterwards. I keep the Devices bean rather than just its partner id. A partner that exists with a null id currently yields an empty partner object, since putting null leaves the key out, and a remembered null id could not be told apart from no partner at all. Taking the partner from the last device in the list would be simpler but wrong, because that device may have none while an earlier one does.

Take three devices with partners "a", none and "b". Today two partner objects are built, partner is put twice and devices three times, and the payload ends with partner {id:b} and three entries. With the new lines one partner object is built, each key is put once, and the content is identical. For a first device without a partner and a second with "a", today devices enters the payload before partner; afterwards partner comes first. JSON objects are unordered, so the receiver should not care, but the text can differ there.

An empty list must still leave devices out, which now needs an explicit length check because the put no longer sits inside the loop. A JSONException halfway through already loses the entries gathered so far, because payload is put into result only at the end of the same try, and the keys here are literals and the values are probably all strings or booleans, so I don't expect one. A test should pin down the last partner winning when a later device has none, no partner key when no device has one, an array even for a single device, and no devices key for an empty list.

@@ -229,17 +229,16 @@
         try {
             if (devices != null) {
                 JSONArray arrayjson = new JSONArray();
+                Devices partnerBean = null;
                 for (AiotDevice device : devices) {
                     JSONObject deviceJO = new JSONObject();
                     deviceJO.put("id", device.getDeviceId());
                     Devices devicesBean = (Devices) device.getRealObj();
 
-                    // partner is written at payload level on each pass, so with several devices
-                    // the last one that has a partner decides the single partner id sent.
+                    // Only one partner id is sent, at payload level: the last device that has a
+                    // partner decides it, and the object is built once after the loop.
                     if (devicesBean.partner != null) {
-                        JSONObject partner = new JSONObject();
-                        partner.put("id", devicesBean.partner.id);
-                        payload.put("partner", partner);
+                        partnerBean = devicesBean;
                     }
                     if (devicesBean.room != null) {
                         JSONObject roomJO = new JSONObject();
@@ -281,9 +280,14 @@
                     deviceJO.put("actions", jsonArray);
 
                     arrayjson.put(deviceJO);
-                    // Re-put on each pass with the same array, so after the loop devices holds
-                    // every entry; a null or empty list leaves the key out because the loop never
-                    // runs.
+                }
+                if (partnerBean != null) {
+                    JSONObject partner = new JSONObject();
+                    partner.put("id", partnerBean.partner.id);
+                    payload.put("partner", partner);
+                }
+                // A null or empty list leaves the devices key out.
+                if (arrayjson.length() > 0) {
                     payload.put("devices", arrayjson);
                 }
             }
